The rules for how wide an arithmetic result is (BigDecimal, double, long or int, with division always decimal) are spelled out twice in Arithmetic: once over the declared types in getDataType and once over the runtime values in compute. Nothing ties the two together, so a change to one can make the predicted type disagree with the value produced. State the rules once, with every result and predicted type unchanged.

getDataType decides the result type by testing for division or a BigDecimalType side, then a DoubleType side, then a LongType side, and otherwise answers IntegerType. compute walks the same order again, this time as instanceof tests on x and y: division or BigDecimal, then Double or Float, and at the end Long against everything else. The two agree today, but only because both were written with the same order and the same special case for '/'. Anyone who changes one of them has to remember the other, and a slip would show up as a column typed one way and filled with values of another class.

I want one ladder over DataType that both methods call. getDataType already has two numeric types in hand at that point, so its tests can move as they stand into a private static widen that takes the operator and the two types. compute holds values rather than types, so it needs a small step first, operandType, which maps a Number to its type. After that compute only asks which type widen chose. The other repetition here is the operator choice, which appears in the conditional chains for double and long and in the switch for decimals. I leave that alone: the primitive types differ, and folding them together would mean boxing or function objects for little gain.

The mapping has to keep the odd corners of the instanceof tests. Float counts as double. Short, Byte and any other Number that is not BigDecimal, Double, Float or Long lands on integer, because today such operands reach the long arithmetic and the result is cast to int. The final choice must also stay an if with two returns: a conditional expression over r and (int) r would promote both to long, and integer sums would silently come back as Long.

Two inputs show that nothing moves. For Integer 7 and Long 2 with '+', the present code skips the decimal and double tests, adds to 9 in long and returns a Long because y is a Long; with the new code the operand types are IntegerType and LongType, widen gives LongType, and the same Long 9 comes back. For Float 1.5 and Integer 2 with '+', the present Float test sends it to double and yields Double 3.5; now operandType gives DoubleType for the Float, widen keeps it, and the result is again Double 3.5.

The signature of compute stays as it is, and so do the constructor that SqlParser calls and the class that Add extends, so neither needs touching. A test should run each operator over pairs of Integer, Long, Double and BigDecimal and check that the class of the computed value matches the type getDataType predicts. It should also pin Float giving Double, Short plus Short giving Integer, and 7 / 2 on integers giving the decimal 3.5. The extra cost per row is a few instanceof checks and reference comparisons, with no allocation, which I consider acceptable.

@@ -53,6 +53,14 @@
 		if (!(l instanceof NumericType) || !(r instanceof NumericType)) {
 			return DataType.AnyType;
 		}
+		return widen(op, l, r);
+	}
+
+	/**
+	 * The widening ladder for two numeric operand types, shared by getDataType and compute so that
+	 * the predicted type and the computed value cannot drift apart.
+	 */
+	private static DataType widen(char op, DataType l, DataType r) {
 		if (op == '/' || l == DataType.BigDecimalType || r == DataType.BigDecimalType) {
 			return DataType.BigDecimalType;
 		}
@@ -60,6 +68,20 @@
 			return DataType.DoubleType;
 		}
 		return l == DataType.LongType || r == DataType.LongType ? DataType.LongType : DataType.IntegerType;
+	}
+
+	/**
+	 * The type a runtime operand has on the widening ladder. Float counts as double; any Number
+	 * not named here, such as Short or Byte, counts as integer.
+	 */
+	private static DataType operandType(Number n) {
+		if (n instanceof BigDecimal) {
+			return DataType.BigDecimalType;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return DataType.DoubleType;
+		}
+		return n instanceof Long ? DataType.LongType : DataType.IntegerType;
 	}
 
 	@Override
@@ -85,7 +107,8 @@
 		Number y = (Number) b;
 		// Division always goes through BigDecimal, so 7 / 2 gives 3.5 rather than 3; DECIMAL64
 		// rounding to 16 digits keeps 1 / 3 from throwing on its non-terminating expansion.
-		if (op == '/' || x instanceof BigDecimal || y instanceof BigDecimal) {
+		DataType type = widen(op, operandType(x), operandType(y));
+		if (type == DataType.BigDecimalType) {
 			BigDecimal p = AlgoUtil.toBigDecimal(x);
 			BigDecimal q = AlgoUtil.toBigDecimal(y);
 			switch (op) {
@@ -102,7 +125,7 @@
 				return p.remainder(q);
 			}
 		}
-		if (x instanceof Double || y instanceof Double || x instanceof Float || y instanceof Float) {
+		if (type == DataType.DoubleType) {
 			double p = x.doubleValue();
 			double q = y.doubleValue();
 			return op == '+' ? p + q : op == '-' ? p - q : op == '*' ? p * q : p % q;
@@ -113,7 +136,7 @@
 		long p = x.longValue();
 		long q = y.longValue();
 		long r = op == '+' ? p + q : op == '-' ? p - q : op == '*' ? p * q : p % q;
-		if (x instanceof Long || y instanceof Long) {
+		if (type == DataType.LongType) {
 			return r;
 		}
 		return (int) r;
